Connection settings are built from a channel map whose values may be of any type, yet every entry has to be text. A caller that keeps the TCP port as an Integer or the SSL switch as a Boolean gets a ClassCastException, and has to turn its values into strings only for them to be parsed back. Ports, timeouts, baud rate, data bits, stop bits and the on/off entries should also be accepted as whole numbers and Booleans, for all three connection variants. Text values must give what they give today, and any other type must still be refused.

The signature of createSettings takes a Map<String,?>, which tells a caller that any value type is welcome. The body does not keep that promise: each entry is fetched and cast straight to String, and the comment at the top of the method admits that a non-String entry throws ClassCastException. So the compiler accepts a map holding an Integer port, and the failure only appears at run time. I want the method to honour the types that suit these entries, without turning it into something that swallows anything.

The cause is the same cast repeated in all three branches. For TCP it sits around TCP_PORT, CONNECT_TIMEOUT and SSL_ENABLED. For RS232 it feeds the resolvers for baud rate, data bits and stop bits, plus the timeout. For USB it covers the two pipe transfer timeouts, the two short packet flags and the timeout. Support in only one branch would be worse than none, because CONNECT_TIMEOUT is read in all three and would then follow different rules depending on the variant.

The entries fall into three groups. Some are numbers by nature, some are flags, and the rest are text: the variant itself, the address, the port name, the device path, the parity and the byte order. I give the first two groups a small reader each and leave the third on its plain cast. Each reader returns a String, so the existing Integer.parseInt, Long.valueOf, Boolean.parseBoolean and Util calls stay exactly where they are and see the same argument as before whenever the map holds text.

The tempting shortcut is to call String.valueOf on every entry, and I reject it for two reasons. A missing entry would become the text "null" instead of a null reference. Also, a missing or unknown BYTE_ORDER gives big-endian, so an object of an unexpected type, once turned into text, could quietly select big-endian where today it fails loudly. A wrong byte order chosen in silence is much harder to find than a ClassCastException, so byte order stays text only.

Another route would be to test for Number and call intValue or longValue directly. That has a trap: intValue on a Long that is too large drops the high bits without complaint, and on a Double it drops the fraction. Going through the decimal text avoids both. I also need text anyway for the resolvers, which are handed strings now, so one form serves ports, timeouts and serial parameters alike. The price is formatting a number and parsing it again, which does not matter when a connection is being set up.

Take a TCP map with TCP_PORT as Integer 2112, CONNECT_TIMEOUT as Integer 5000 and SSL_ENABLED as Boolean.TRUE. Under the present lines the address is resolved first and then the cast on the port throws ClassCastException, so no settings come back. With the new reading the port becomes "2112" and parses to 2112, the timeout parses to 5000, and the flag becomes "true" and parses to true. If the port is the String "2112" instead, the reader falls through to the same cast as now and the builder gets the same 2112.

For the edges, take TCP_PORT as Long 5000000000. Today that is a ClassCastException; afterwards the text "5000000000" reaches Integer.parseInt, which throws NumberFormatException because it does not fit an int. That is the right failure: the type is acceptable and the value is not. I accept only Integer, Long, Short and Byte as numbers, so a Double such as 2112.0 keeps failing on the cast, as does a Boolean given for a port or an Integer given for a flag. A missing entry stays null in both readers, because the instanceof checks are false for null and casting null succeeds. A missing port therefore still ends in NumberFormatException, and a missing flag still reads as false.

On the serial side, BAUDRATE as Integer 9600 arrives at Util.resolveBaudrate as "9600", the same as the text form. The resolver keeps the last word on which values are allowed, so Integer 14400 is turned away with IllegalArgumentException just as "14400" is. For DATABITS and STOPBITS I assume the resolvers probably know the plain digits, such as "8" and "1"; that still has to be checked in Util. If a fractional stop bit setting exists there, it simply remains a text value.

Existing callers are safe. The device tool hands its channel map to createSettings and keeps the result, and neither the signature nor the handling of text values moves. Three comments do need to follow: the header should say which types are accepted, the note at the top of the method must stop claiming that every value is cast to String, and the remark on SSL_ENABLED must mention Boolean.TRUE beside the text "true".

A test should build each variant twice, once from text and once from typed values, and compare the ports, timeouts and flags that result. It should also pin the refusals: a Double port and a BYTE_ORDER that is not a String both give ClassCastException, and a Long port beyond the int range gives NumberFormatException. One more case without SSL_ENABLED and without the USB flags should show that they still come out as false. A numeric address such as the loopback one keeps the TCP cases away from name lookup.

@@ -2,8 +2,9 @@
  * Builds a connection Settings object from a string-keyed channel map: the COMMSERVER_VARIANT
  * entry picks TCP, RS232 or USB (case-insensitive), and that variant's entries are parsed and
  * passed to the matching builder. Serial parameters and byte order go through Util's resolve
- * methods. Parse failures propagate as unchecked exceptions, while an unresolvable host is only
- * logged and yields null.
+ * methods. Numeric entries may be text or whole numbers and flags may be text or Booleans; all
+ * other entries are text. Parse failures propagate as unchecked exceptions, while an unresolvable
+ * host is only logged and yields null.
  */
 package de.galrivio.sopas.scl.cola2;
 
@@ -24,9 +25,10 @@
 
     public static Settings createSettings(Map<String,?> channelInfo)
     {
-        // Every value read below is cast to String, so a non-String entry throws
-        // ClassCastException. A missing numeric entry reaches Integer.parseInt or Long.valueOf as
-        // null and throws NumberFormatException.
+        // Numeric entries and flags are read through wholeNumberText and flagText, every other
+        // entry is cast to String. A value of an unsupported type throws ClassCastException. A
+        // missing port or timeout reaches Integer.parseInt or Long.valueOf as null and throws
+        // NumberFormatException.
         HashMap<String, Object> l_channelMap = new HashMap<>(channelInfo);
         String l_variant = (String) l_channelMap.get("COMMSERVER_VARIANT");
         if (null == l_variant || l_variant.isEmpty())
@@ -38,13 +40,13 @@
         {
             if ("TCP".equalsIgnoreCase(l_variant))
             {
-                // SSL_ENABLED is true only for the text "true" in any case; a missing entry gives
-                // false. A missing or unknown BYTE_ORDER gives big-endian.
+                // SSL_ENABLED is true only for Boolean.TRUE or the text "true" in any case; a
+                // missing entry gives false. A missing or unknown BYTE_ORDER gives big-endian.
                 l_settings = new Cola2TCPSettings.Builder(
                                 InetAddress.getByName((String)l_channelMap.get("IP_ADDRESS")),
-                                Integer.parseInt((String)l_channelMap.get("TCP_PORT")))
-                            .connectTimeout(Integer.parseInt((String)l_channelMap.get("CONNECT_TIMEOUT")))
-                            .sslEnabled(Boolean.parseBoolean((String)l_channelMap.get("SSL_ENABLED")))
+                                Integer.parseInt(wholeNumberText(l_channelMap, "TCP_PORT")))
+                            .connectTimeout(Integer.parseInt(wholeNumberText(l_channelMap, "CONNECT_TIMEOUT")))
+                            .sslEnabled(Boolean.parseBoolean(flagText(l_channelMap, "SSL_ENABLED")))
                             .byteOrder(Util.resolveByteOrder((String)l_channelMap.get("BYTE_ORDER")))
                         .build();
             }
@@ -54,11 +56,11 @@
                 // set, for example BAUDRATE "14400" or PARITY "mark".
                 l_settings = new Cola2SerialSettings.Builder(
                                 (String)l_channelMap.get("PORTNAME"),
-                                Util.resolveBaudrate((String) l_channelMap.get("BAUDRATE")),
-                                Util.resolveDatabits((String) l_channelMap.get("DATABITS")),
+                                Util.resolveBaudrate(wholeNumberText(l_channelMap, "BAUDRATE")),
+                                Util.resolveDatabits(wholeNumberText(l_channelMap, "DATABITS")),
                                 Util.resolveParity((String) l_channelMap.get("PARITY")),
-                                Util.resolveStopbits((String) l_channelMap.get("STOPBITS")))
-                            .connectTimeout(Integer.parseInt((String) l_channelMap.get("CONNECT_TIMEOUT")))
+                                Util.resolveStopbits(wholeNumberText(l_channelMap, "STOPBITS")))
+                            .connectTimeout(Integer.parseInt(wholeNumberText(l_channelMap, "CONNECT_TIMEOUT")))
                             .byteOrder(Util.resolveByteOrder((String)l_channelMap.get("BYTE_ORDER")))
                         .build();
             }
@@ -68,11 +70,11 @@
                 // false through Boolean.valueOf.
                 l_settings = new Cola2USBSettings.Builder()
                             .usbDevicePath((String) l_channelMap.get("USB_DEVICEPATH"))
-                            .usbInputPipeTransferTimeout(Long.valueOf((String) l_channelMap.get("USB_INPUT_PIPE_TRANSFER_TIMEOUT")))
-                            .usbOutputPipeTransferTimeout(Long.valueOf((String) l_channelMap.get("USB_OUTPUT_PIPE_TRANSFER_TIMEOUT")))
-                            .usbInputPipeShortPacketTerminate(Boolean.valueOf((String) l_channelMap.get("USB_INPUT_PIPE_SHORT_PACKET_TERMINATE")))
-                            .usbOutputPipeShortPacketTerminate(Boolean.valueOf((String) l_channelMap.get("USB_OUTPUT_PIPE_SHORT_PACKET_TERMINATE")))
-                            .connectTimeout(Integer.parseInt((String) l_channelMap.get("CONNECT_TIMEOUT")))
+                            .usbInputPipeTransferTimeout(Long.valueOf(wholeNumberText(l_channelMap, "USB_INPUT_PIPE_TRANSFER_TIMEOUT")))
+                            .usbOutputPipeTransferTimeout(Long.valueOf(wholeNumberText(l_channelMap, "USB_OUTPUT_PIPE_TRANSFER_TIMEOUT")))
+                            .usbInputPipeShortPacketTerminate(Boolean.valueOf(flagText(l_channelMap, "USB_INPUT_PIPE_SHORT_PACKET_TERMINATE")))
+                            .usbOutputPipeShortPacketTerminate(Boolean.valueOf(flagText(l_channelMap, "USB_OUTPUT_PIPE_SHORT_PACKET_TERMINATE")))
+                            .connectTimeout(Integer.parseInt(wholeNumberText(l_channelMap, "CONNECT_TIMEOUT")))
                             .byteOrder(Util.resolveByteOrder((String)l_channelMap.get("BYTE_ORDER")))
                         .build();
 
@@ -91,4 +93,29 @@
         return l_settings;
     }
 
+    // Gives a numeric entry as text, or null if it is missing. Whole numbers go through their
+    // decimal text, so a value too large for the target type fails in the parser instead of being
+    // cut off. Any other non-String value, a Double for example, throws ClassCastException.
+    private static String wholeNumberText(Map<String, Object> channelMap, String key)
+    {
+        Object l_value = channelMap.get(key);
+        if (l_value instanceof Integer || l_value instanceof Long || l_value instanceof Short || l_value instanceof Byte)
+        {
+            return l_value.toString();
+        }
+        return (String) l_value;
+    }
+
+    // Gives a flag entry as text, or null if it is missing. A value that is neither a Boolean nor
+    // a String throws ClassCastException.
+    private static String flagText(Map<String, Object> channelMap, String key)
+    {
+        Object l_value = channelMap.get(key);
+        if (l_value instanceof Boolean)
+        {
+            return l_value.toString();
+        }
+        return (String) l_value;
+    }
+
 } // class
